The receiver spells out the same steps twice in several branches. The charging-screen rule that allows one automatic launch per charge is written once for screen-off and again for a locked screen-on, the closing of that screen is doubled in the same way, and the notification refresh and the opening of a screen with a push entity are also repeated. A correction to one copy can easily miss the other, and the two would then disagree. Each of these behaviours should be stated once and shared by every broadcast that needs it, with no visible change in what any broadcast does.

The receiver is one long chain of branches on the action, and several of those branches do identical work written out in full. The screen-off branch and the locked half of the screen-on branch both set isLockScreen to true and then decide whether to open ScreenBatteryActivity. The user-present branch and the unlocked half of screen-on both clear the flag and finish that activity if one is open. I compare the copies statement by statement and they agree today, so this is about keeping them in agreement.

The lock copy matters most, because it holds a real rule and not just plumbing. The charging screen opens only if isPowerConnect is true, no ScreenBatteryActivity is found, and mPerConnectShowCount equals 0. The count is then set to 1 before the launch. If someone later adjusts that condition in one branch only, the result depends on which broadcast happens to arrive, and such a fault is awkward to reproduce on a device.

The smaller repetitions have the same shape. The date-changed and time-changed branches each ask the application for its foreground service and call showNotification when it is not null. The push branch builds an intent, adds the "push" extra and sets FLAG_ACTIVITY_NEW_TASK in both of its halves, differing only in the target class and the log text. The weather click builds the same kind of intent a third time for its own entity of type 11.

I want two private methods for the lock states, handleLocked and handleUnlocked, and the branches reduced to choosing between them. Screen-off always means locked here and user-present always means unlocked, so those two branches become a single call each. Screen-on is the only one that has to ask, and it keeps asking the keyguard through inKeyguardRestrictedInputMode.

One alternative is to fold screen-off, screen-on and user-present into a single branch that always queries the keyguard. I reject it because it changes behaviour. On screen-off the keyguard may not be engaged yet, for instance when the device has a lock delay, and the query could then answer false. The present code treats screen-off as locked without asking, and that has to stay.

Another alternative is a single method taking a boolean for the state. It would be slightly shorter, but its two halves share no statement, and a call with a bare true or false says less than a name does. Two names also let the screen-on branch read as the decision it is. Turning the whole chain into a switch is tempting as well, but it would reindent every branch, including ones with no repetition, without helping the problem at hand.

For the intents I use openWithPush, which takes the context, the target class and the entity. The choice between the main activity and SplashActivity stays in the push branch, because the weather click deliberately does not make that choice: its comment says it always goes to the main activity class. Hiding the fallback in the shared method would quietly alter the weather click. The parameter is Class<?>, so it accepts whatever class type mainActivityClass returns.

The weather click currently creates an empty Intent and then calls setClass, while the push branch uses the constructor with a context and a class. Both set the same explicit component, so using the constructor for all three gives the target activity an equal intent. The extra key, the flag, the URL and the type stay as they are. Both log messages in the push branch remain in their own halves, still written before the activity starts.

The date and time branches need no method at all. They can be one branch whose condition accepts either action, with the refresh body once beneath it. The non-null action check stays in front of the grouped alternatives, so the parentheses matter: without them, a null action would skip the first half and reach the second equals call, which would throw.

Take a concrete sequence: power is connected, mPerConnectShowCount is 0 and no charging screen is open. ACTION_SCREEN_OFF sets isLockScreen to true, sets the count to 1 and starts ScreenBatteryActivity. If ACTION_SCREEN_ON then arrives with the keyguard restricted, the flag is set to true again, but the count is 1, so the condition fails and nothing is launched. Under the new code both broadcasts go through handleLocked, and the values and the single launch come out the same.

Now take the opposite case: ACTION_SCREEN_ON arrives with inKeyguardRestrictedInputMode returning false while a ScreenBatteryActivity is open. Today the flag becomes false and finish is called on that activity. With handleUnlocked the outcome is identical, and ACTION_USER_PRESENT reaches the same statements. If no such activity is registered, the lookup gives null and only the flag changes, both before and after.

The order of evaluation inside the lock condition deserves care. It checks isPowerConnect first, then looks up the charging screen, then compares the count. I keep that order, so with power disconnected the lookup is still skipped. The lookup itself moves to a small getChargingScreen method, since both lock states find the activity by the same simple class name. The count must also still be set before the launch rather than after it, so that a lock broadcast handled later already finds it at 1.

Outside callers see nothing new. The application holds a receiver in a field created with the no-argument constructor, and a test calls onReceive directly with ACTION_SCREEN_OFF; both depend only on the constructor and on onReceive, which keep their form. The new methods are private and static because they use no instance state, so that direct call works just as it does now.

A useful test pins the pairs rather than the methods. With power connected and the count at 0, it sends screen-off and then a locked screen-on, and expects exactly one launch and a count of 1; starting with the locked screen-on must give the same result. It also sends user-present and an unlocked screen-on with a charging screen open and expects it finished each time. Finally, a weather click should start the main activity class with a type 11 entity under "push" even when the main activity is not running, which guards against the fallback leaking into it.

@@ -40,72 +40,39 @@
             NotifyEntity notifyEntity = (NotifyEntity) intent.getSerializableExtra("push");
             CustomLog.e("NotifyReceiver" + notifyEntity);
             if (notifyEntity != null) {
-                Intent startintent;
                 // If the main activity is already running, the push goes straight to it; otherwise
-                // SplashActivity receives it under the same "push" extra. FLAG_ACTIVITY_NEW_TASK
-                // is needed because a receiver context is not an activity.
+                // SplashActivity receives it under the same "push" extra.
                 if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
                     CustomLog.e("NotifyReceiver MainActivity" + notifyEntity.toString());
-                    startintent = new Intent(context, ZendeRaApplication.getInstance().mainActivityClass());
-                    startintent.putExtra("push", notifyEntity);
-                    startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openWithPush(context, ZendeRaApplication.getInstance().mainActivityClass(), notifyEntity);
                 } else {
                     CustomLog.e("NotifyReceiver SplashActivity" + notifyEntity.toString());
-                    startintent = new Intent(context, SplashActivity.class);
-                    startintent.putExtra("push", notifyEntity);
-                    startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openWithPush(context, SplashActivity.class, notifyEntity);
                 }
-
-                context.startActivity(startintent);
             }
-        } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+        } else if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+                || intent.getAction().equals(Intent.ACTION_TIME_CHANGED))) {
             // The refresh happens only while the foreground service exists; with a null service
             // the change is ignored.
             if(ZendeRaApplication.getInstance().getForegroundService() != null){
                 ZendeRaApplication.getInstance().getForegroundService().showNotification();
             }
 
-
-        } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-            if(ZendeRaApplication.getInstance().getForegroundService() != null){
-                ZendeRaApplication.getInstance().getForegroundService().showNotification();
-            }
-
         } else if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_USER_PRESENT))) {//解锁
-            // Unlocking clears the lock flag and closes any open ScreenBatteryActivity.
-            ZendeRaApplication.isLockScreen = false;
-            Activity activity = ZendeRaApplication.getInstance().getActivity(ScreenBatteryActivity.class.getSimpleName());
-            if (activity != null) {
-                activity.finish();
-            }
+            handleUnlocked();
         } else if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))) { //锁屏
-            ZendeRaApplication.isLockScreen = true;
-            // The charging screen opens on screen-off only when power is connected, none is open
-            // and the count is still 0; setting the count to 1 blocks further launches until
-            // PowerConnectionReceiver resets it when charging stops.
-            if (PowerConnectionReceiver.isPowerConnect && ZendeRaApplication.getInstance().getActivity(ScreenBatteryActivity.class.getSimpleName()) == null && PowerConnectionReceiver.mPerConnectShowCount == 0) {
-                PowerConnectionReceiver.mPerConnectShowCount = 1;
-                ScreenBatteryActivity.startActivity(ZendeRaApplication.getInstance(), null);
-            }
+            // Screen-off always counts as locked; the keyguard is not asked here.
+            handleLocked();
         } else if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_SCREEN_ON))) { //看屏
 
 
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // Screen-on does not mean unlocked, so the keyguard state picks the branch: locked
-            // repeats the screen-off handling, unlocked repeats the unlock handling.
-            boolean flag = km.inKeyguardRestrictedInputMode();
-            if (flag) {
-                ZendeRaApplication.isLockScreen = true;
-                if (PowerConnectionReceiver.isPowerConnect && ZendeRaApplication.getInstance().getActivity(ScreenBatteryActivity.class.getSimpleName()) == null && PowerConnectionReceiver.mPerConnectShowCount == 0) {
-                    PowerConnectionReceiver.mPerConnectShowCount = 1;
-                    ScreenBatteryActivity.startActivity(ZendeRaApplication.getInstance(), null);
-                }
+            // Screen-on does not mean unlocked, so the keyguard state picks the handling: locked
+            // is treated like screen-off, unlocked like ACTION_USER_PRESENT.
+            if (km.inKeyguardRestrictedInputMode()) {
+                handleLocked();
             } else {
-                ZendeRaApplication.isLockScreen = false;
-                Activity activity = ZendeRaApplication.getInstance().getActivity(ScreenBatteryActivity.class.getSimpleName());
-                if (activity != null) {
-                    activity.finish();
-                }
+                handleUnlocked();
             }
 
 
@@ -180,11 +147,42 @@
             NotifyEntity obj = new NotifyEntity();
             obj.setUrl("jixiangrili://jump?type=11");
             obj.setType(11);
-            Intent startintent = new Intent();
-            startintent.setClass(context,ZendeRaApplication.getInstance().mainActivityClass());
-            startintent.putExtra("push",obj);
-            startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startintent);
+            openWithPush(context, ZendeRaApplication.getInstance().mainActivityClass(), obj);
         }
     }
+
+    // Starts the target with the entity under the "push" extra. FLAG_ACTIVITY_NEW_TASK is needed
+    // because a receiver context is not an activity. The caller picks the target, since only the
+    // switch branch falls back to SplashActivity.
+    private static void openWithPush(Context context, Class<?> target, NotifyEntity entity) {
+        Intent startintent = new Intent(context, target);
+        startintent.putExtra("push", entity);
+        startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startintent);
+    }
+
+    // Locking sets the lock flag and may open the charging screen. It opens only when power is
+    // connected, none is open and the count is still 0; setting the count to 1 blocks further
+    // launches until PowerConnectionReceiver resets it when charging stops.
+    private static void handleLocked() {
+        ZendeRaApplication.isLockScreen = true;
+        if (PowerConnectionReceiver.isPowerConnect && getChargingScreen() == null && PowerConnectionReceiver.mPerConnectShowCount == 0) {
+            PowerConnectionReceiver.mPerConnectShowCount = 1;
+            ScreenBatteryActivity.startActivity(ZendeRaApplication.getInstance(), null);
+        }
+    }
+
+    // Unlocking clears the lock flag and closes any open ScreenBatteryActivity.
+    private static void handleUnlocked() {
+        ZendeRaApplication.isLockScreen = false;
+        Activity activity = getChargingScreen();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // The open ScreenBatteryActivity, or null when there is none.
+    private static Activity getChargingScreen() {
+        return ZendeRaApplication.getInstance().getActivity(ScreenBatteryActivity.class.getSimpleName());
+    }
 }
